Keep the station search across activity recreation

When this screen is recreated, for example after a rotation or when the app comes back after being killed, only the current page survives. The search popup forgets the typed station name, the chosen status and the chosen customer type, and their labels go back to the layout defaults. Page 0 also stops receiving the last submitted search. The next submit can then quietly send empty picks, and the list no longer matches what the user asked for. The search form and the last submitted search should both come back with the page, without moving the user to another tab.

Today the activity saves exactly one thing in onSaveInstanceState: the pager's current item under "position". onRestoreInstanceState reads it back, sets the pager without animation and syncs the tab view. Everything else about searching lives in plain instance fields and in views inside a PopupWindow. The fields are status and customerType, and the popup views are et_name, tv_status and tv_status2, which are currently locals captured by the click handlers in initSearch. None of these are written to the bundle.

The popup's views are not part of the activity's view hierarchy, so the framework's automatic view-state saving does not reach them. On recreation onCreate runs views() and init() again, and init builds a fresh search popup through initSearch. That leaves et_name empty, both labels showing whatever the layout declares, and status and customerType back to null. The existing field comment already says these picks "keep their value between searches", but that only holds within one activity instance.

The second loss is the search itself. The submit handler builds a map of stationName, status, type (taken from customerType) and menueId, then calls refreshTab(map, 0). That condition goes only to the fragment through refreshData. The fragments were created by ListStationFragment.newInstance(getCondition(...)), so they probably rebuild from that base condition after recreation. Page 0 would then show the unfiltered list again while the user still thinks a search is in effect. I infer this from newInstance taking the condition; how refreshData stores it still has to be checked in the fragment.

Here is a concrete case. The user types 东, picks 通过 in the status dialog (id "3") and leaves the customer type alone, then submits. Page 0 receives {stationName: 东, status: 3, type: null, menueId: the intent id}. After a rotation under the present code, the popup shows an empty name and the default status label, status is null, and page 0 probably lists with its base condition again. If the user reopens the popup and taps submit, the search sends {stationName: "", status: null, type: null}, which is not what the label history suggests. Under the new code, the restored popup shows 东 and 通过, status is "3" again, and page 0 is handed the same {东, 3, null, menueId} condition once the pager is ready.

To restore the form I need the popup views beyond initSearch. So et_name, tv_status and tv_status2 become fields, assigned where the locals are assigned now. The anonymous handlers keep referring to the same names, so their bodies barely change. I also need the labels, not just the ids: the dialogs give back a map with "name" and "id", and only the id is kept today. I add statusName and customerTypeName, set in the same callbacks, and the label is set from them so the two cannot drift apart.

For the last submitted search I keep a HashMap<String, String> field, lastSearch, set on every submit from a copy of the map handed to refreshTab. Storing a copy means that if refreshData keeps or changes the map it receives, the saved one is not affected. HashMap is Serializable, so putSerializable can carry it, and null values such as an unpicked status survive the round trip as nulls. That matters because a re-applied search must send exactly what the user submitted, null included. Declaring the field as HashMap rather than Map avoids casting on the way in. On the way out I read getSerializable into an Object, check instanceof HashMap, and cast under @SuppressWarnings("unchecked"), which needs no new import.

Reapplying the search raises a question about refreshTab. It does two things: it hands the condition to the page's fragment, and it moves the pager there if that page is not current. After a restore the user may have been on page 3 when the rotation happened. Jumping to page 0 would undo the "position" restore that already exists. So I split refreshTab: a private reloadPage does the instantiateItem and refreshData call, passing whether the page is current exactly as before, and refreshTab calls it and then moves the pager. The public signature and behaviour of refreshTab stay the same, and onActivityResult and the submit handler keep calling it as they do.

I considered calling reloadPage directly inside onRestoreInstanceState, but that seems fragile. The adapter was only just set in init, and the FragmentStatePagerAdapter has probably not yet restored or attached page 0's fragment. A fragment without a view would probably not cope with refreshData. Posting a Runnable to viewPager defers the call until after the first layout pass, when the pager has populated its pages. The Runnable checks viewPager and lastSearch for null first, because onDestroy sets viewPager to null and a quick finish could run the posted action on a torn-down activity. It also passes a fresh copy of lastSearch, for the same ownership reason as on submit.

An alternative is to rebuild page 0 with the search condition through newInstance, replacing the base getCondition(""). That would change which condition the adapter's getItem serves. The existing test probably casts the adapter to MyPagerAdapter and calls getItem(tab), so swapping the prebuilt list is riskier than giving the existing fragment the condition the same way a live search does. Going through refreshData keeps one path for "apply a search".

Restoring the form goes through a small applySearchForm method. It sets et_name to the saved name, or to "" when none was saved, and moves the cursor to the end. It only overwrites tv_status and tv_status2 when a label was saved, so a user who never picked keeps the layout's default prompt. The name saved is whatever is in et_name at save time, not the last submitted name. This matches how status and customerType already behave: picks made without submitting are kept and sent on the next submit, so a half-filled form should come back half-filled as well.

Edge cases. If no search was ever submitted, lastSearch stays null, the key is never written, and nothing is posted, so page 0 behaves as today. If the bundle lacks the search keys, getString returns null for every pick, which is the same state a fresh activity has. A restore where status is "" (the 全部 entry) keeps "" and its label, which differs from null in the submitted map, and that difference is preserved. The "position" key and its handling stay as they are, and the new keys use distinct names so nothing clashes with it.

The field comment about status and customerType now needs a sentence on their survival across recreation, and refreshTab's comment should point at reloadPage for the condition handling. The submit handler's comment about page 0 still holds, with a note that the condition is also remembered.

A test should recreate the activity after a search with a name and a status pick. It should then check that et_name and tv_status show the values, that the status field holds the picked id, and that the pager stays on the saved page rather than jumping to 0. A second case should recreate without any search and confirm page 0 receives no extra refreshData and the labels keep their defaults.

@@ -85,9 +85,31 @@
     /**
      * status and customerType hold the last picks from the search dialogs. They start null and
      * keep their value between searches, because the search popup is built once and reused.
+     * Across recreation they are saved together with the labels the dialogs showed, and written
+     * back into the rebuilt popup by applySearchForm.
      */
     private String status;
     private String customerType;
+    private String statusName;
+    private String customerTypeName;
+    /**
+     * The condition of the last submitted search, kept so that page 0 can be handed the same
+     * search again after recreation. It stays null until the first submit.
+     */
+    private HashMap<String, String> lastSearch;
+    /**
+     * Search popup fields, assigned once in initSearch so a restored search can be shown again.
+     */
+    private EditText et_name;
+    private TextView tv_status;
+    private TextView tv_status2;
+    // Keys for the search state in the saved instance state, next to "position".
+    private static final String KEY_SEARCH_NAME = "searchName";
+    private static final String KEY_SEARCH_STATUS = "searchStatus";
+    private static final String KEY_SEARCH_STATUS_NAME = "searchStatusName";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_TYPE_NAME = "searchTypeName";
+    private static final String KEY_LAST_SEARCH = "lastSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,13 +268,21 @@
     }
     public void refreshTab(Map<String, String> condition, int tab) {// 刷新某一个tab
         // tab is the pager's page, 0 to 4: after a recreate the page it restored, not the prebuilt
-        // fragment. refreshData is told whether this page is already on screen, and the pager then
-        // moves to it if it is not.
+        // fragment. reloadPage hands over the condition, telling refreshData whether this page is
+        // already on screen, and the pager then moves to it if it is not.
+        reloadPage(condition, tab);
+        if (viewPager.getCurrentItem() != tab) {
+            setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Hands condition to the fragment at page tab without moving the pager, so a restored search
+     * can be reapplied to page 0 while the user stays on the restored page.
+     */
+    private void reloadPage(Map<String, String> condition, int tab) {
         ListStationFragment fragment  = (ListStationFragment) viewPager.getAdapter().instantiateItem(viewPager, tab);
         fragment.refreshData(condition,viewPager.getCurrentItem() == tab);
-        if (viewPager.getCurrentItem() != tab) {
-            setCurrentItem(tab);
-        }
     }
     /**
      * Passes the bean straight to the tab view so it can show the per-type customer counts; the
@@ -349,9 +379,10 @@
             //search
             View space = view.findViewById(R.id.space);
             Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
-            final EditText et_name = (EditText) view.findViewById(R.id.et_name);
-            final TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            final TextView tv_status2 = (TextView) view.findViewById(R.id.tv_status2);
+            // Kept as fields so onRestoreInstanceState can refill them through applySearchForm.
+            et_name = (EditText) view.findViewById(R.id.et_name);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+            tv_status2 = (TextView) view.findViewById(R.id.tv_status2);
             // A tap on the empty area dismisses the popup without searching, and any picks already
             // made stay in status and customerType.
             space.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +402,9 @@
                     map.put("status", status);
                     map.put("type",customerType);
                     map.put("menueId", menueId);
+                    // A copy is remembered so the same search can be handed to page 0 again after
+                    // recreation, whatever the fragment does with the map it receives.
+                    lastSearch = new HashMap<String, String>(map);
                     searchPop.dismiss();
                     refreshTab(map, 0);
                 }
@@ -392,7 +426,8 @@
                     DialogUtils.selectCityDialog(context, new LocationAdapter(context, listStatus), "请选择分站状态", new LocationCallback() {
                         @Override
                         public void onCallback(Map<String, Object> location) {
-                            tv_status.setText((String) location.get("name"));
+                            statusName = (String) location.get("name");
+                            tv_status.setText(statusName);
                             status = (String) location.get("id");
                         }
                     });
@@ -404,7 +439,8 @@
                     DialogUtils.selectCityDialog(context, new LocationAdapter(context,listCustomerType), "请选择客户类型", new LocationCallback() {
                         @Override
                         public void onCallback(Map<String, Object> location) {
-                            tv_status2.setText((String) location.get("name"));
+                            customerTypeName = (String) location.get("name");
+                            tv_status2.setText(customerTypeName);
                             customerType = (String) location.get("id");
                         }
                     });
@@ -416,6 +452,22 @@
         searchPop.setOutsideTouchable(true);
         searchPop.setFocusable(true);
     }
+    /**
+     * Writes the restored search picks back into the rebuilt popup. The name is always set, empty
+     * when none was saved; a label is only replaced when one was picked, so an untouched field
+     * keeps the layout's own text.
+     */
+    private void applySearchForm(String stationName) {
+        et_name.setText(stationName == null ? "" : stationName);
+        et_name.setSelection(et_name.getText().length());
+        if (statusName != null) {
+            tv_status.setText(statusName);
+        }
+        if (customerTypeName != null) {
+            tv_status2.setText(customerTypeName);
+        }
+    }
+
     /**
      * Serves the five prebuilt fragments by position. FragmentStatePagerAdapter calls getItem only
      * when it holds no fragment for that position, such as after its saved state is dropped.
@@ -451,8 +503,19 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page so onRestoreInstanceState can return to it after recreation.
         outState.putInt("position",viewPager.getCurrentItem());
-    }
-
+        // The search form is saved as it stands, submitted or not, matching how the picks are kept
+        // between searches; the last submitted search is saved only once there has been one.
+        outState.putString(KEY_SEARCH_NAME, et_name.getText().toString());
+        outState.putString(KEY_SEARCH_STATUS, status);
+        outState.putString(KEY_SEARCH_STATUS_NAME, statusName);
+        outState.putString(KEY_SEARCH_TYPE, customerType);
+        outState.putString(KEY_SEARCH_TYPE_NAME, customerTypeName);
+        if (lastSearch != null) {
+            outState.putSerializable(KEY_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -461,6 +524,27 @@
         int index = savedInstanceState.getInt("position");
         viewPager.setCurrentItem(index);
         tabView.setTabsDisplay(context, index);
+        // Absent keys give null, the same state a fresh activity starts with.
+        status = savedInstanceState.getString(KEY_SEARCH_STATUS);
+        statusName = savedInstanceState.getString(KEY_SEARCH_STATUS_NAME);
+        customerType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        customerTypeName = savedInstanceState.getString(KEY_SEARCH_TYPE_NAME);
+        applySearchForm(savedInstanceState.getString(KEY_SEARCH_NAME));
+        Object saved = savedInstanceState.getSerializable(KEY_LAST_SEARCH);
+        if (saved instanceof HashMap) {
+            lastSearch = (HashMap<String, String>) saved;
+            // Deferred until the pager has laid out its pages, and given to page 0 without moving
+            // the pager, so the restored position above stays in place.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager == null || lastSearch == null) {
+                        return;
+                    }
+                    reloadPage(new HashMap<String, String>(lastSearch), 0);
+                }
+            });
+        }
     }
 
     @Override
